The featured-apps helper returns detailed entries in whatever order the network fetches happen to answer, not in the order the server lists them. The launcher shows the first two entries, so which apps it promotes changes from run to run. Two more gaps: when the server returns an empty list, the done listener is never called and the launcher waits forever. When a new list arrives while detail fetches for the previous one are still pending, those late answers can fill the wrong entries or index past the end of the new list. Details should follow the server order, an empty list should still report completion, and late answers should be ignored.

Today the helper works in two stages. The list query's done callback turns each row into a Bundle carrying ClassName and ObjectId, fills mFeaturedAppsList, and calls LoadAppsData. LoadAppsData starts one getInBackground fetch per entry. Each fetch's callback looks its Bundle up again with mFeaturedAppsList.get(finalI), writes the icon URL, name and package names into it, and appends it to mFeaturedAppsListDetails. A failure increments mFailedDetails instead. Whichever callback makes details plus failures equal the list size calls the listener.

The first weakness is ordering. The field comment says so plainly: successes sit in mFeaturedAppsListDetails in the order the fetches answered. The launcher reads getFeaturedApp(0) and getFeaturedApp(1) once it is notified, and it only does so when getNumOfFeaturedApps reports at least two. So the two apps it shows depend on network timing rather than on the order the backend returns. Take rows A, B, C where C answers first, then A, and B fails. The present code ends with details [C, A], and getFeaturedApp(0) is C. What I want is [A, C], so position 0 is always the earliest listed app that actually has details.

The second weakness is the empty list. If the query succeeds with no rows, done clears the list, adds nothing and calls LoadAppsData. That loop runs zero times, so no GetCallback ever exists to run the completion check. The arithmetic 0 + 0 == 0 would be true, but nobody evaluates it. The listener is never called, unlike the query-error path, which notifies at once. A caller waiting on the listener to decide what to show is left hanging.

The third weakness is overlapping rounds. LoadAppsData clears the results and resets mFailedDetails, but fetches it started earlier are still in flight. getFeaturedAppsList even replaces the lists with fresh ones. An old callback then does mFeaturedAppsList.get(finalI) against whatever list is current. Suppose the previous round had [A, B] pending and a new query returns just [X]. The old index-1 answer throws IndexOutOfBoundsException. The old index-0 answer writes A's name and icon into X's Bundle and appends it to the new details list. That same stray answer also counts towards the new round's completion check, so the listener can fire early or twice.

For ordering I considered collecting answers in a slot per list index and building mFeaturedAppsListDetails only when the round completes. That would hide partial results until the end, and getNumOfFeaturedApps would read 0 mid-round where today it reads the count so far. I would rather keep that visible. Instead I insert each success at its sorted position as it arrives. A parallel ArrayList<Integer>, mFeaturedAppsListDetailsPos, remembers for each detailed entry its index in mFeaturedAppsList. A new answer walks back from the end past every entry with a larger index and inserts there. The lists hold a handful of apps, so the linear walk costs nothing.

Storing the index inside the Bundle was the other obvious option. But the Bundle is exactly what getFeaturedApp hands to callers, and I do not want to add a key they never asked for. In the example above, C arrives first and gives details [C] with positions [2]. A arrives with index 0, steps back past position 2, and is inserted at 0, giving [A, C]. B's failure then makes 2 + 1 == 3 and the listener fires once. Afterwards getFeaturedApp(0) is A, whatever the timing.

For stale answers I add an int mLoadRound. LoadAppsData takes final int round = ++mLoadRound before starting its fetches. Each callback returns immediately when round != mLoadRound, so it neither writes into any Bundle nor touches the counters. getFeaturedAppsList also bumps the counter, because it swaps in new list objects and anything pending from before belongs to lists that no longer exist.

While I am in the callback I stop re-reading mFeaturedAppsList.get(finalI) and use the captured final curParam instead. Within the current round the two are the same Bundle. The captured one also cannot point at a different list's entry, and the inner variable that shadowed the outer curParam goes away. finalI stays, now only as the position handed to the ordered insert.

The empty case becomes an explicit early exit in LoadAppsData. After resetting the results it checks mFeaturedAppsList.isEmpty(), and if so calls the listener and returns. With rows [] the present code never notifies. The new code notifies once, and getNumOfFeaturedApps then reads 0, so the launcher's at-least-two check simply skips the featured block. I put the null check on the listener into a small private notifyAppDetailsDone. Both the round completion and the empty case use it. So does the query-error branch in done, which keeps exactly its present behaviour: notify when a listener is set, otherwise do nothing.

Several comments become false or incomplete and need mending. These are the class header, the mFeaturedAppsListDetails field comment, the LoadAppsData javadoc, and the listener interface comment, which now states that it fires once per round, including when the list came back empty. The note in done about detail loading gains a remark that LoadAppsData starts a new round and handles the no-rows case. I also give getNumOfFeaturedApps and getFeaturedApp short javadocs that state the order callers can now rely on. The public surface stays as it is: the same method names, the same Bundle keys, the same listener interface and the same public done used directly by tests.

One behaviour change a caller could notice: an entry's position can shift while a round is in progress, as earlier-listed entries arrive and are inserted before it. Nothing reads positions mid-round today, since the launcher reads after the listener fires, so I accept that. I leave the query-error path in done alone on purpose. Existing tests rely on an error keeping the previous list and its details intact, and an error starts no new round, so pending fetches of the current round remain valid.

A test should pin down several things. Answers arriving out of order must come out in list order. A failure in the middle leaves the other two in order and still notifies exactly once. An empty row list reaches the listener once with a count of 0. Calling done with a second, shorter list while the first round's fetches are pending must not throw, must not change the new Bundles' names, and must not fire the listener early. A follow-up done with an error must keep the count and first entry unchanged, as today.

@@ -3,7 +3,9 @@
  * click target that opens its store page. getFeaturedAppsList starts a background query on the
  * class lwp_futured_kmapps, and its done callback turns each row into a Bundle holding ClassName
  * and ObjectId. LoadAppsData then fetches each referenced object and adds its icon URL, name and
- * package names to that same Bundle. Once every fetch has answered, or the first query failed, the
+ * package names to that same Bundle. The detailed list keeps the order of the query rows, whatever
+ * order the fetches answer in, and answers left over from an earlier round are ignored. Once every
+ * fetch of the round has answered, the list came back empty, or the first query failed, the
  * registered AppDetailsDoneListener is called, and getNumOfFeaturedApps and getFeaturedApp can
  * then read the detailed list. Parse is set up once per process, by the first instance built.
  */
@@ -48,12 +50,22 @@
  */
 private ArrayList<Bundle> mFeaturedAppsList;
 /**
- * Bundles whose detail fetch succeeded, in the order the fetches answered rather than in list
- * order.
+ * Bundles whose detail fetch succeeded, kept in the order of mFeaturedAppsList however the fetches
+ * answer, so position 0 is always the earliest listed app that has details.
  */
 private ArrayList<Bundle> mFeaturedAppsListDetails;
+/**
+ * For each entry of mFeaturedAppsListDetails, the index of the same Bundle in mFeaturedAppsList;
+ * used to find where a later answer belongs.
+ */
+private ArrayList<Integer> mFeaturedAppsListDetailsPos;
 /** Detail fetches of the current list that failed. */
 private int mFailedDetails;
+/**
+ * Number of the current detail round. Each fetch remembers the round it was started in, and an
+ * answer from an older round is ignored.
+ */
+private int mLoadRound;
 
 
 public KM_FeaturedAppsLoadHelper(Context context) {
@@ -114,56 +126,81 @@
 public void getFeaturedAppsList() {
 	mFeaturedAppsList = new ArrayList<Bundle>(); 
 	mFeaturedAppsListDetails = new ArrayList<Bundle>(); 
+	mFeaturedAppsListDetailsPos = new ArrayList<Integer>();
+	// The lists above are fresh, so detail answers still pending for the old ones are retired.
+	mLoadRound++;
 	
 	ParseQuery<ParseObject> query = ParseQuery.getQuery("lwp_futured_kmapps");
 	query.findInBackground(this);
 	
 }
 
+/**
+ * Number of featured apps whose details have arrived in the current round; read it once the
+ * listener has been called.
+ */
 public int getNumOfFeaturedApps() {
 	return mFeaturedAppsListDetails.size();
 }
 
+/**
+ * Detailed entry at pos, counted in the order of the featured list as the server returned it,
+ * skipping entries whose details failed.
+ */
 public Bundle getFeaturedApp(int pos) {
 	return mFeaturedAppsListDetails.get(pos);
 }
 
 /**
  * Starts one background fetch per list entry, looking up the object ObjectId in the Parse class
- * ClassName stored in that entry.
+ * ClassName stored in that entry. Each call is a new round: answers still pending from an earlier
+ * round are ignored when they arrive.
  */
 public void LoadAppsData() {
 	// Resets the results and the failure count so the completion check counts only this round's
 	// fetches.
+	final int round = ++mLoadRound;
 	mFeaturedAppsListDetails.clear();
+	mFeaturedAppsListDetailsPos.clear();
 	mFailedDetails = 0;
+	
+	// No fetch means no callback that could report completion, so the round ends here.
+	if (mFeaturedAppsList.isEmpty()) {
+		notifyAppDetailsDone();
+		return;
+	}
 	
 	for (int i = 0; i < mFeaturedAppsList.size(); ++i) {
 		final Bundle curParam = mFeaturedAppsList.get(i); 
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(curParam.getString("ClassName"));
-		// Copied to a final local so the callback can find the list entry its fetch belongs to.
+		// Copied to a final local so the callback knows the list position its entry belongs at.
 		final int finalI = i;
 		query.getInBackground(curParam.getString("ObjectId"), new GetCallback<ParseObject>() {
 		  public void done(ParseObject object, ParseException e) {
+		    // An answer from an older round belongs to a list that has been cleared or replaced;
+		    // it must neither fill a Bundle nor count towards this round's completion.
+		    if (round != mLoadRound) {
+		    	return;
+		    }
+		    
 		    // A failed fetch adds nothing but is counted, so the listener still hears once every
 		    // fetch has answered.
 		    if (e == null) {
-		    	Bundle curParam = mFeaturedAppsList.get(finalI); 
 		    	curParam.putString("URL_Ico", object.getString("url_ico"));
 		    	curParam.putString("Name", object.getString("name"));
 		    	curParam.putString("PackageName", object.getString("package_name"));
 		    	curParam.putString("PackageNameFree", object.getString("package_name_free"));
-		    	mFeaturedAppsListDetails.add(curParam);
+		    	addDetailsInListOrder(curParam, finalI);
 		    } else {
 		    	mFailedDetails++;
 		    }
 		    	
 		    // notify once every featured app's details have arrived or failed
-		    if (mFeaturedAppsListDetails.size() + mFailedDetails == mFeaturedAppsList.size() && mAppDetailsDoneListener != null) {
+		    if (mFeaturedAppsListDetails.size() + mFailedDetails == mFeaturedAppsList.size()) {
 		    	// Example: three entries, two fetched and one failed, give 2 + 1 = 3 on whichever
 		    	// callback answers last, so the listener runs once for the round.
-		    	mAppDetailsDoneListener.onAppDetailsDoneEvent();
+		    	notifyAppDetailsDone();
 		    }
 		  }
 		});
@@ -171,8 +208,30 @@
 }
 
 /**
- * Implemented by callers that wait for the detail round to finish; it passes no count or error, so
- * callers read getNumOfFeaturedApps afterwards.
+ * Inserts a fetched entry so that mFeaturedAppsListDetails follows the order of
+ * mFeaturedAppsList, whatever order the fetches answer in. listPos is the entry's index in
+ * mFeaturedAppsList; mFeaturedAppsListDetailsPos holds that index for every detailed entry.
+ */
+private void addDetailsInListOrder(Bundle details, int listPos) {
+	int insertAt = mFeaturedAppsListDetailsPos.size();
+	// Steps back past every entry that stands later in the list than the new one.
+	while (insertAt > 0 && mFeaturedAppsListDetailsPos.get(insertAt - 1) > listPos) {
+		--insertAt;
+	}
+	mFeaturedAppsListDetails.add(insertAt, details);
+	mFeaturedAppsListDetailsPos.add(insertAt, listPos);
+}
+
+private void notifyAppDetailsDone() {
+	if (mAppDetailsDoneListener != null) {
+		mAppDetailsDoneListener.onAppDetailsDoneEvent();
+	}
+}
+
+/**
+ * Implemented by callers that wait for the detail round to finish; it is called once per round,
+ * also when the list came back empty, and passes no count or error, so callers read
+ * getNumOfFeaturedApps afterwards.
  */
 public interface AppDetailsDoneListener {
 		
@@ -208,11 +267,11 @@
         }
         
         // Detail loading starts only after the list is rebuilt, since LoadAppsData iterates over
-        // it.
+        // it. It also starts a new round, and it calls the listener itself when no rows came back.
         LoadAppsData();
         
-    } else if (mAppDetailsDoneListener != null) {
-    	mAppDetailsDoneListener.onAppDetailsDoneEvent();
+    } else {
+    	notifyAppDetailsDone();
     }
 }
 
